The real-name form only checks that the name and ID number are non-empty. Any non-empty ID, such as "12345", is sent for verification behind a progress dialog the user cannot dismiss. An ID number whose shape is plainly wrong should be rejected on the spot with the existing input-error toast.

When submit is tapped, onClick trims both fields and checks only that neither is empty. It then calls DodUserManager.realNameAuth and opens a progress dialog with DodSdkUtils.showProgressDialog(this, false). The dialog cannot be cancelled, and nothing on this page closes it. A mistyped ID therefore costs a full round trip while the user waits behind an unclosable dialog. The page probably ignores any non-success answer, so whether the dialog ever goes away depends on DodUserManager. Malformed input should never get that far.

I want the shape check to sit in the same early exit as the empty check. It should show the same dod_real_name_input_error toast, because that string already means "the input is not acceptable" and no new text is needed. I will put the rule in a small private static helper next to another private helper, toAccountCenter. That keeps onClick readable and keeps the rule in one place. The helper matches the ID against either 15 digits, or 17 digits followed by a digit or an X in either case. I will not check dates or the checksum. The server remains the authority on whether a number is real. A stricter client rule risks refusing valid IDs and would duplicate logic the server already owns. I also leave the value as the user typed it, trimmed, with no case folding, so what reaches realNameAuth is unchanged for any input that passes.

The empty check runs first and short-circuits, so the helper never sees an empty string. Its comment over the check currently says the format is not checked, and it has to be corrected. A test should pin these cases. "12345" toasts and does not call realNameAuth. "11010519491231002X" and the same value with a lowercase x both submit. A 16-digit string toasts. An 18-character string with a letter in the middle toasts.

Today, name "A" with ID "12345" calls realNameAuth("A", "12345") and opens the dialog. With the new check it shows the input-error toast and returns, and no dialog opens. Name "A" with ID "110105194912310021" submits exactly as before.

@@ -107,15 +107,23 @@
                 DodAccountCenterFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
     }
 
+    /**
+     * Checks only the shape of the ID number: 15 digits, or 17 digits followed by a digit or X in
+     * either case. Whether the number is real is still decided by the server.
+     */
+    private static boolean isIdNumberFormatValid(String idNumber) {
+        return idNumber.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == mSubmitBtn) {
             String name = mNameEdit.getText().toString().trim();
             String idNumber = mIdNumberEdit.getText().toString().trim();
-            // Both fields are trimmed and only checked for being empty; the ID number's format is
-            // not checked here.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+            // Both fields are trimmed and must not be empty, and the ID number must have the shape
+            // of an ID before anything is sent, so a plain typo never opens the progress dialog.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber) || !isIdNumberFormatValid(idNumber)) {
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_real_name_input_error"));
                 return;
             }
